The nap length can only be changed one minute per tap. The allowed range runs from one minute to three hours, so going from the five-minute default to an hour or two takes dozens or even more than a hundred taps. Pressing and holding either button should keep stepping the value until the finger lifts. A held press must stop at the lower or upper limit rather than jumping back to five minutes, which is what a single tap past either end does. Single taps should behave exactly as they do today.

Today the view registers only click listeners on `add` and `sub`. Each click changes `napOffset` by `ONE_MINUTE` and passes the result to `setNapTime`. That method clamps, saves under "use_setting_nap" and formats the text. Because `setNapTime` accepts anything from `ONE_MINUTE` up to `ONE_HOUR * 3` in one-minute steps, there are 180 distinct values. Walking from the five-minute default to the three-hour top takes 175 taps. Nothing else in the view offers a faster path.

With no long-click listener, holding a button still ends in a single `onClick` on release. The framework only suppresses the click when a long-click handler consumes the press. So a long hold today moves the value by exactly one minute, which is the least helpful thing a hold could do. The fix that fits this view is auto-repeat: once the press becomes a long press, step repeatedly on a short interval until the finger lifts.

I considered a larger step size, for example five minutes above an hour. That would change what every tap does and would make some values unreachable, which the task rules out. A separate faster button would need layout changes outside this class. Auto-repeat leaves taps untouched and only gives a hold, which currently does almost nothing, a useful meaning.

For the mechanics I use the view's own `post`, `postDelayed` and `removeCallbacks`. The view already extends `LinearLayout`, so no Handler field is needed. A single `repeatRunnable` reads a `repeatStep` field, which is `ONE_MINUTE` for add, `-ONE_MINUTE` for sub, and 0 when idle. The runnable computes the next value, hands it to `setNapTime`, and reschedules itself after `REPEAT_INTERVAL`, which I set to 100 ms. `setNapTime` assigns `napOffset`, so the next tick continues from the value just shown.

The class gains `View.OnLongClickListener` and `View.OnTouchListener`, and `onFinishInflate` registers both on `add` and `sub` next to the existing click listeners. `onLongClick` sets the direction, cancels any pending tick, posts the first step at once and returns true. Returning true matters: it makes the framework skip the click on release, so a hold never adds a stray extra minute at the end.

`onTouch` watches for `ACTION_UP` and `ACTION_CANCEL` through `getActionMasked` and stops the repeat there. It returns false, so the buttons still receive the events and run their normal press handling. Ordinary taps keep reaching `onClick` unchanged. Returning false also avoids taking over click handling, so accessibility clicks still go through `performClick` as before.

The boundary behaviour is the most delicate part. `setNapTime` turns any out-of-range value into five minutes, and that comment in the javadoc describes it as wrapping for steps. For a single deliberate tap that is existing behaviour, and I leave it alone. For a hold it would be bad: holding sub from ten minutes would reach one minute, then jump to five, then count down again, cycling for as long as the finger stays down. So the runnable checks `next < ONE_MINUTE || next > ONE_HOUR * 3` itself and, if so, sets `repeatStep` to 0 and stops without calling `setNapTime`. These are the same two bounds `setNapTime` tests, so the hold ends exactly where a tap would start wrapping.

Two examples. With 300000 stored and sub held, the present code releases into one click and shows 240000 as "4" plus the minute string. With the new lines, the long press posts the first tick immediately. The display shows 4, 3, 2 and then 1 minute, that is 240000, 180000, 120000 and 60000. On the next tick, 0 is below `ONE_MINUTE`, so the repeat stops and 60000 stays saved. Holding add from 10740000, 2 hours 59 minutes, steps once to 10800000, shown as "3" plus the hour string with no minute part because the remainder is 0. The next candidate, 10860000, exceeds `ONE_HOUR * 3`, so it stops there. A single tap on add at 10800000 still gives 10860000, which `setNapTime` replaces with 300000, as today.

A hold that starts already at a limit does nothing at all. The first tick sees the out-of-range candidate and clears `repeatStep`. The long press still consumes the release, so no wrapping click follows either. That is the intended reading of "stop at the limit".

Cleanup needs one more override. If the view leaves the window while a hold is running, for instance when the settings screen closes under the finger, no `ACTION_UP` may arrive. A pending runnable would then keep writing to the preferences. So `onDetachedFromWindow` calls a small `stopRepeat` helper, which clears `repeatStep` and removes the callback before calling super. `onTouch` uses the same helper. The runnable also returns early when `repeatStep` is 0, as a second guard against a tick already dequeued.

Each tick saves through `setNapTime`, and that call uses `apply`, so it is asynchronous. At ten writes per second during a hold that is harmless, and it keeps the stored value exactly in step with what is displayed. I do not want a separate save-on-release path, because the saved value would then depend on how the hold ended. The stored key and format stay as they are. I also update the class header comment to mention press-and-hold, since it currently describes only clicks. The `MotionEvent` import is the only new import.

A test should pin down four things. A plain tap still moves by one minute and still wraps past either end to 300000. A long press followed by release fires no extra click. Holding sub from 300000 settles at 60000 and holding add settles at 10800000, with neither wrapping. Detaching the view mid-hold leaves no further changes to "use_setting_nap".

@@ -1,6 +1,7 @@
 /*
  * Shows and edits a nap length held in milliseconds, with add and subtract buttons that step it by
- * one minute. onFinishInflate binds the child views, reads the saved value under "use_setting_nap"
+ * one minute, or step it repeatedly while held down until released or a limit of the range is
+ * reached. onFinishInflate binds the child views, reads the saved value under "use_setting_nap"
  * and shows it through setNapTime. Every click also goes through setNapTime, which clamps the
  * value, saves it and formats it as hours and minutes.
  */
@@ -11,6 +12,7 @@
 import android.content.res.Resources;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -19,10 +21,13 @@
 import com.snail.clock.Constant;
 import com.snail.clock.utils.SharedPreferencesHelper;
 
-public class SettingNapView extends LinearLayout implements View.OnClickListener {
+public class SettingNapView extends LinearLayout
+        implements View.OnClickListener, View.OnLongClickListener, View.OnTouchListener {
 
     private static final int ONE_MINUTE = 60 * 1000;
     private static final int ONE_HOUR = ONE_MINUTE * 60;
+    // Delay in ms between steps while a button is held down.
+    private static final int REPEAT_INTERVAL = 100;
 
     private TextView time;
     private View add;
@@ -32,6 +37,26 @@
     private SharedPreferences sp;
 
     private int napOffset;
+
+    // Step applied while add or sub is held: ONE_MINUTE, -ONE_MINUTE, or 0 when no hold is running.
+    private int repeatStep;
+
+    private final Runnable repeatRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (repeatStep == 0) {
+                return;
+            }
+            int next = napOffset + repeatStep;
+            // Stop at either end instead of wrapping to the default the way a single tap does.
+            if (next < ONE_MINUTE || next > ONE_HOUR * 3) {
+                repeatStep = 0;
+                return;
+            }
+            setNapTime(next);
+            postDelayed(this, REPEAT_INTERVAL);
+        }
+    };
 
     public SettingNapView(Context context) {
         super(context);
@@ -83,11 +108,21 @@
 
         add.setOnClickListener(this);
         sub.setOnClickListener(this);
+        add.setOnLongClickListener(this);
+        sub.setOnLongClickListener(this);
+        add.setOnTouchListener(this);
+        sub.setOnTouchListener(this);
 
 
         sp = SharedPreferencesHelper.getUseSttingSharedPreferences(getContext());
         napOffset = sp.getInt("use_setting_nap", Constant.ALARM_NAP_OFFSET);
         setNapTime(napOffset);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        stopRepeat();
+        super.onDetachedFromWindow();
     }
 
     @Override
@@ -102,4 +137,34 @@
             setNapTime(napOffset);
         }
     }
+
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == add) {
+            repeatStep = ONE_MINUTE;
+        } else if (v == sub) {
+            repeatStep = -ONE_MINUTE;
+        } else {
+            return false;
+        }
+        removeCallbacks(repeatRunnable);
+        post(repeatRunnable);
+        // Consumed, so releasing after a hold does not also fire onClick.
+        return true;
+    }
+
+    @Override
+    public boolean onTouch(View v, MotionEvent event) {
+        int action = event.getActionMasked();
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            stopRepeat();
+        }
+        // Let the button handle the event as well, so taps and long presses keep working.
+        return false;
+    }
+
+    private void stopRepeat() {
+        repeatStep = 0;
+        removeCallbacks(repeatRunnable);
+    }
 }
